Asking the history screen to show a particular tab has no effect if the screen has not loaded its pages yet: `selectTab` silently drops the request, and the user lands on the wrong list. A request made while the screen has no live pages, either before the first load or after its view is destroyed, should take effect once they are ready. The latest request should win.

`selectTab` consists of a single safe call, `viewPager?.currentItem = currentTab`. The `viewPager` field starts as null and, according to the comment on `selectTab`, is only set in `onLazyLoad`. Until then the safe call skips the assignment, and neither the caller nor the fragment learns that a request was lost. `RecentScannedActivity` obtains this fragment through `getInstance()`, so code outside the screen can hold a reference to it, probably at a time when the user has not opened the tab yet.

The fragment is the right place to solve this, because only it knows when its pager is ready. Making callers wait or retry would expose the lazy loading to each of them, and building the pager earlier would defeat the purpose of `onLazyLoad`. I will therefore keep the requested index in a nullable `Int` field, `pendingTab`, and apply it at the end of `onLazyLoad`. Null has to mean that nothing was requested, because 0 is a valid index for the history tab. The signature of `selectTab` stays as it is, and a call made while the pager exists still sets `currentItem` immediately.

The position inside `onLazyLoad` matters. If the pending index is applied after the tab listener is attached, the listener hears about the resulting tab change just as it does when the user switches tabs. Applied any earlier, the change would happen without the listener being told. The field is cleared right afterwards, so that a later load does not repeat an old request.

There is a second situation in which a request gets lost. A fragment's view can be destroyed while the fragment itself lives on, and `viewPager` would then still point at the old pager. A call to `selectTab` would move a pager that is no longer on screen. Clearing the field in `onDestroyView` sends such a call down the same pending path. This relies on the base class running `onLazyLoad` again for the new view, which is probably the case but still has to be checked. A request that is still pending when the fragment itself is discarded is lost with it, and I accept that.

Take `selectTab(1)` called before loading. Today the null `viewPager` swallows it, and the screen opens as if nothing had been asked. With the change `pendingTab` becomes 1, and `onLazyLoad` sets `currentItem` to 1, so the create tab is shown. If `selectTab(1)` is followed by `selectTab(0)` before loading, only 0 is kept and the history tab is shown. A test should pin down both sequences, an immediate switch after loading, and a request made between `onDestroyView` and the next load. It should also check that loading without any request leaves the pager's own starting page alone.

@@ -51,6 +51,12 @@
     private var viewPager : BasicViewPager? = null
     private var tabLayout : TabLayout? = null
     private var pagerAdapter : TabPagerAdapter? = null
+
+    /**
+     * Tab index passed to selectTab while there was no pager to apply it to; null when no request
+     * is waiting.
+     */
+    private var pendingTab : Int? = null
 
     @SuppressLint("ResourceType")
     override fun onLazyLoad(rootView: View?, savedInstanceState: Bundle?) {
@@ -115,6 +121,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Applied only after the listener above is attached, so that it is notified of the change.
+        pendingTab?.let { viewPager?.currentItem = it }
+        pendingTab = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,11 +141,25 @@
         instance = WeakReference<FragmentMainTabHistory>(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager belongs to the destroyed view. Without it, selectTab keeps a request for the
+        // next onLazyLoad instead of moving a pager that is no longer on screen.
+        viewPager = null
+    }
+
     /**
-     * Index 0 is history and 1 is create; this does nothing until onLazyLoad has set viewPager.
+     * Index 0 is history and 1 is create. While there is no pager, the latest request is kept and
+     * onLazyLoad applies it; otherwise the page changes at once.
      */
     fun selectTab(currentTab : Int) {
-        viewPager?.currentItem = currentTab
+        val pager = viewPager
+        if (pager == null) {
+            pendingTab = currentTab
+            return
+        }
+
+        pager.currentItem = currentTab
     }
 
     /**
